Backing out of the coin review screen throws work away without a word. A coin that has just come from detection is gone as soon as back is pressed, and on a saved coin any change to its type, place or note is silently dropped. Deleting is just as unforgiving, because a single tap on delete removes the stored coin at once. Back should ask before anything is lost, offering to save, to discard, or to keep editing, and it should ask only when something would really be lost. Delete should ask for confirmation before it removes the coin.

Today the screen has exactly two ways to leave on purpose, save() and delete(), and both call finish() after their work. Everything else falls through to the default back handling. The class does not override onBackPressed, so pressing back closes the activity no matter what state the fields are in. The delete button is wired straight to delete(), which calls getCacheModel().delete(coin.getSerial()) and finishes, with nothing in between.

For a coin that comes from detection, isNew is true and nothing has been stored yet. save() is the only place that calls insert(coin, image). Pressing back on that screen therefore loses the detection result and the captured image together. The image comes from MainApp.get(this).getCapturedImage(), which holds whatever was captured last, so it is probably not recoverable once the user takes another picture. For a saved coin the loss is smaller, but it is still silent. A type chosen in typeListView or a typed note is only copied into the coin by readFields(), a place picked through the spinner is set on the coin by setPlace(), and only save() follows that with update().

I want back to ask when leaving would lose something, and to stay exactly as it is otherwise. The question is how to decide that something would be lost. A plain "dirty" flag flipped by every listener does not fit well. The note is an EditText that I would have to watch with a text watcher, and typeListView offers no selection callback I can rely on. A flag also cannot tell when the user changes a value and then changes it back. So I compare the screen against a snapshot taken when it is bound. I keep the catalogue code the list shows, the note text, and the place's country, and at back time I compare them with typeListView.getSelectedCatalogueCode(), the note field's current text, and coin.getType()'s country.

The snapshot has to be taken from the views and not from the coin, because the two can differ when nothing has been touched. bindViews falls back to the first type of the category when the coin has no saved catalogue code, so the list preselects a code the coin does not hold yet. Taking the initial code from the coin would make every such coin look edited. Reading it back from the list right after setItems avoids that. This relies on setItems applying the preselection synchronously, which is probably the case since the More info listener already reads the selection the same way. The note has the same problem: setText with a null note shows an empty field. Reading noteEditText.getText().toString() after setText gives a non-null string that matches what the user sees.

For the place, the only way it changes is setPlace, which replaces the coin's type with a new CoinType built from the chosen Country. I compare the current type's country with the one captured at bind time. I use Objects.equals because either side may be null when the coin had no place. If the user picks the same country the coin already had, nothing counts as changed. That holds as long as Country compares by value or is an enum, which it probably is, given that toString() is used as its id. placeSpinner.setCountry is called before the choice listener is attached, so the initial selection does not go through setPlace and cannot disturb the snapshot.

A new coin is a different case. Even with every field untouched, leaving throws it away. So hasUnsavedChanges returns true right away when isNew is set, and the dialog's wording changes from saving changes to saving the coin. I also update the javadoc on isNew, which currently says the flag only chooses insert over update and hides delete.

The dialog offers three answers. Save calls save(), so it runs readFields() and inserts or updates exactly as the save button does, then sets RESULT_OK and finishes. Discard calls super.onBackPressed() from inside the lambda. In Java, super there refers to the activity's superclass, so whatever BaseActivity does on back still happens, and the result stays whatever it would have been before. The neutral button uses the platform's cancel string and just closes the dialog. I use android.app.AlertDialog from the platform instead of a support class, because nothing in these lines shows which support libraries the project uses. The texts are plain strings, in the same way the share error toast is written, since this work stays within this one class.

Two examples show the difference. A saved coin is opened, the list preselects its stored code, the note field shows an empty string, and the user presses back without touching anything. Today it closes. With the snapshot, the code, the note and the country all match, hasUnsavedChanges is false, and super.onBackPressed() closes it as before. The same coin with "worn edge" typed into the note closes today and loses the text. With the change, the empty initial note differs from "worn edge", so the dialog appears. Save then stores the note through update(), and Discard closes exactly as before.

A coin just detected, with nothing changed and back pressed, is dropped today with its image. Now isNew makes hasUnsavedChanges true, and the dialog asks whether to save this coin. Save inserts it with the image, just like the save button.

For delete, I keep the public delete() unchanged so that anything calling it directly still deletes at once. I add a confirmation step that the button calls instead. Its positive button runs delete(), and cancel leaves everything as it was. The delete button is still hidden for new coins, so the confirmation only ever appears for stored ones.

Share needs no change. It calls readFields(), which writes the current choices into the coin, but hasUnsavedChanges reads the views and the place. A share followed by back therefore still asks, which is right, because sharing does not store anything. Calling save() from the dialog goes through finish(), not back, so the dialog cannot reappear.

There is one interaction with rotation to keep in mind. onCreate runs bindViews again and the snapshot is taken from the coin's stored note. The EditText's own state restore probably runs afterwards and puts the typed text back, which then correctly counts as a change. The place choice is already lost on rotation today, and I am not addressing that here. A dialog that is open during rotation simply goes away, and the next back press asks again.

A test should pin down several cases. Back on an untouched saved coin, including one with no stored catalogue code where the list preselects the first type, finishes without a dialog. Back on an untouched new coin shows the dialog. Changing the note, the type or the country on a saved coin shows it, and changing a value and then restoring it does not. Save from the dialog stores the coin and returns RESULT_OK. Discard finishes with the default result. The delete button asks first, and the coin stays in the cache when the user cancels.

The file's header comment describes loading, binding, readFields, save and share. I add a sentence there about back and delete asking first, so the overview still describes everything the screen does when it is left.

@@ -2,10 +2,13 @@
  * Loads a coin from a detection result with the app's captured image, or from the cache by key,
  * and binds it to the screen. The catalogue supplies the candidate types and the chosen type's
  * picture, country, nominal and translated note. readFields copies the list choice and the note
- * into the coin, and save and share both run it first so they use what is on screen.
+ * into the coin, and save and share both run it first so they use what is on screen. Back asks
+ * before leaving when a new coin is unstored or the screen differs from what was bound, and the
+ * delete button asks before the coin is removed.
  */
 package com.norsanor.coindetect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.coin2.CoinBannerRenderer;
 import app.coin2.CoinLookup;
@@ -45,13 +49,21 @@
     private Coin coin;
     private Bitmap image;
     /**
-     * True only for a coin from detection; it picks insert over update on save and hides the
-     * delete button.
+     * True only for a coin from detection; it picks insert over update on save, hides the delete
+     * button, and makes back always ask, since leaving would drop the coin unstored.
      */
     private boolean isNew;
     private CoinTypeBasicInfoView basicInfoView;
     private CoinTypeHorizontalListView typeListView;
     private EditText noteEditText;
+    /**
+     * What the screen showed when it was bound: the list's selected catalogue code, the note text
+     * and the place's country. Back compares the screen against these to tell whether leaving
+     * would lose anything.
+     */
+    private String initialCatalogueCode;
+    private String initialNote;
+    private Country initialCountry;
 
     private CacheModel getCacheModel() {
         return MainApp.get(this).getModelRegistry().getCacheModel();
@@ -133,11 +145,17 @@
 
         noteEditText = findViewById(R.id.note_edittext);
         noteEditText.setText(coin.getNote());
+        // The snapshot is read back from the views, not the coin: the list may preselect the first
+        // type for a coin with no saved code, and a null note shows as an empty field, and neither
+        // should count as a change.
+        initialCatalogueCode = typeListView.getSelectedCatalogueCode();
+        initialNote = noteEditText.getText().toString();
+        initialCountry = coin.getType() == null ? null : coin.getType().getCountry();
         findViewById(R.id.save_button).setOnClickListener(v -> save());
         View deleteButton = findViewById(R.id.delete_button);
         // A new coin has no stored row yet, so only saved coins offer delete.
         deleteButton.setVisibility(isNew ? View.GONE : View.VISIBLE);
-        deleteButton.setOnClickListener(v -> delete());
+        deleteButton.setOnClickListener(v -> confirmDelete());
         findViewById(R.id.share_button).setOnClickListener(v -> share());
     }
 
@@ -153,6 +171,38 @@
     private void readFields() {
         coin.setCatalogueCode(typeListView.getSelectedCatalogueCode());
         coin.setNote(noteEditText.getText().toString());
+    }
+
+    /**
+     * True when leaving would lose something: a new coin that is not stored yet, or a saved coin
+     * whose selected type, note or place differs from what was bound. A value changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNew) return true;
+        if (!Objects.equals(initialCatalogueCode, typeListView.getSelectedCatalogueCode())) return true;
+        if (!initialNote.equals(noteEditText.getText().toString())) return true;
+        Country country = coin.getType() == null ? null : coin.getType().getCountry();
+        return !Objects.equals(initialCountry, country);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save, to discard or to
+     * keep editing. Save goes through save() as the button does, and discard leaves as back did
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isNew ? "Save this coin before leaving?" : "Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void save() {
@@ -166,6 +216,18 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks before the delete button removes the stored coin; cancel leaves the coin and the screen
+     * as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this coin?")
+                .setPositiveButton("Delete", (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void delete() {
